The profile photo tests only ever start from a profile that has no photo. Nothing covers what happens to a photo that is already stored when somebody picks another one, backs out of the gallery or camera, or picks a file that cannot be read. Those are the cases where a user could lose a photo or where old copies could pile up. Every test picture is also the same size, so a wrong picture in storage would go unnoticed. Please cover these cases, keep every existing check, and make the stored picture itself recognisable.

The gallery test follows a photo through its whole life: it answers the gallery request, zooms and moves, presses Done, compares what is stored and finally removes it. It does this once, from an empty profile. The wait after Done is `storedPhoto()?.profilePhotoUri != null`, which only means something when nothing was stored before. With a photo already in place that condition is true before Done has any effect, so the present lines cannot simply be repeated for a second photo.

What is missing is the stored photo as a starting point. Three outcomes matter from there. A successful second choice should take over completely, a cancelled choice should change nothing, and a failed copy should change nothing either. The last test, about a photo that cannot be read, uses a `gone.png` that is never created, but it too begins with no photo to protect. An app that cleared the old photo before attempting the new copy would probably pass everything today.

The second weakness is in `writeImage`. It always produces a 40 by 30 picture of a single colour, so any two pictures written by it are alike. If a second choice saved a new uri but left the first picture's content behind it, no comparison of pictures could tell. I give `writeImage` a `width` parameter with a default of 40, so existing calls still write what they write now and a second picture can be 50 wide.

I identify pictures by width rather than by comparing bytes. A byte comparison would also demand that the app stores exactly the file it was given, and I have no wish to forbid re-encoding in a test about which photo is kept. Width read back through `ImageIO` is enough to separate 40 from 50, and `ImageIO` is already what writes the pictures. It would not survive the app scaling pictures down, but at these sizes that is unlikely.

The core of the work is one helper, `positionAndStore`. It notes the uri stored beforehand, waits for the positioning screen to accept Done, runs the requested accessibility actions, reads the surface's semantics, presses Done and waits for a uri that is neither null nor the earlier one. Take a first photo stored under some uri A. Under the present condition the wait ends immediately, because A is not null. Under the new one A equals `previous`, so the wait goes on until a different uri B appears. On an empty profile `previous` is null and the condition reduces to the old one.

That wait relies on each copy getting its own uri. I think that is a safe reading: the copy failure is reported before any positioning takes place, which suggests the copy is made as soon as the gallery answers. A single fixed file name would then overwrite the stored photo before Done. Should the app reuse a name after all, the helper would time out rather than pass quietly, and that is the right way round for a test.

The helper also takes over the wait for the home to draw the photo with the stored zoom. The gallery test has that wait near its end today. A second choice begins by tapping the photo on the home, so it makes sense to be sure the home is drawing the stored one first. The camera test gains the same wait through the helper, since its own three steps after the answer are the same sequence with no actions in between. No check is weakened by moving it; the gallery test still compares zoom and both focal values with what the surface showed.

Returning the `SemanticsConfiguration` read just before Done keeps that comparison possible in every caller. I could have put the zoom and focal assertions inside the helper, but the gallery test reads better with its expectations spelled out, and the camera test has no need of them. The type needs an import, which is the only new one.

For the first photo I use "Zoom in" and "Move right", the two actions the gallery test already runs. This matters in the survival cases. If the first photo sat at its initial position, an app that reset the position on a cancelled choice would look identical to one that left it alone. The gallery test asserts that the zoom ends above 1 after these actions, so a reset to 1 shows up as a difference in `storedPlacement`.

The replacement case stores that first photo, picks a picture 50 wide and zooms in twice. It then waits until the first copy is gone and the photos folder holds exactly the second copy. I poll for this because the app may well delete the old file only after saving the new uri, and asserting at once would be a race. Afterwards the width must be 50, and the stored zoom and focal point must match the surface. If the first picture were still behind the new uri, the width would read 40 and the test would fail.

Whether the app deletes the replaced copy today still has to be checked. The gallery test already expects the copy to disappear on removal, so I take it that unused copies are not meant to stay. If replacement leaves one behind, this test will show it, and the fix belongs in the app and not in a looser expectation here.

The two survival cases share `assertPhotoSurvives`, which stores the first photo, runs an attempt and then compares the copy, the placement, the folder listing and the picture's width with what they were. Comparing the folder as a whole catches both directions at once: the kept file being deleted and a leftover from the abandoned attempt staying. Checking only that the uri is unchanged would miss a uri that points at a deleted file.

Cancelling runs through the gallery and then the camera in one test, with `RESULT_CANCELED` and no data each time. Going on to the camera after the gallery also shows that a cancelled choice leaves the home able to open the chooser again. For the camera there is one more trace to look at, the capture file in `camera-captures`. I poll until that folder is empty, because a cancelled capture is as useless as one that has already been copied, and its deletion may come a little after the answer. This too is an expectation of the app that the run has to confirm.

The failed copy case answers the gallery with a file that does not exist and waits for the text "The photo could not be copied." before comparing. Waiting for the text matters, since otherwise the comparison could run before the failure has been handled and prove nothing. I leave the existing test for the empty profile as it is, because it pins down something different: that nothing is created where nothing was. The opening comment also needs to mention the new cases and the role of the widths.

@@ -5,7 +5,9 @@
  * returns a result, and waitForLoadedPhoto waits until the positioning screen can accept Done. The
  * tests check that the photo is stored as a copy under filesDir/photos, that the zoom and focal
  * point chosen on screen are saved, that the camera capture is deleted, and that an unreadable
- * source leaves nothing stored.
+ * source leaves nothing stored. They also check that a second photo takes the place of the first,
+ * and that a cancelled or failed choice leaves the stored photo as it was. Pictures can be given
+ * different widths, so that one stored copy can be told from another.
  */
 package net.brareren.everdone.ui
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
@@ -64,9 +67,9 @@
     }
 
     /**
-     * Writes a 40x30 PNG and closes the stream, as use does on return.
+     * Writes a PNG [width] wide and 30 high and closes the stream, as use does on return.
      */
-    private fun writeImage(output: OutputStream) = output.use { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
+    private fun writeImage(output: OutputStream, width: Int = 40) = output.use { ImageIO.write(BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
 
     /** Opens the photo chooser on the profile home and picks [source]; returns what the app asked the other program for. */
     private fun ActivityScenario<MainActivity>.pick(source: String): Intent {
@@ -85,31 +88,78 @@
         shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, resultCode, data)
     }
 
+    /** Chooses the gallery and answers with [picked], whether or not that file exists. */
+    private fun ActivityScenario<MainActivity>.pickFromGallery(picked: File) {
+        pick("photo-source-gallery")
+        answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
     /** Positioning starts once the photo is loaded, which turns Done on. */
     private fun waitForLoadedPhoto() =
         compose.waitForApp { compose.onAllNodes(hasTestTag("photo-position-done") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
 
     private fun storedPhoto() = onRepository { dao.profileSnapshot() }
 
+    private fun storedCopy() = File(Uri.parse(storedPhoto()!!.profilePhotoUri).path!!)
+
+    /** The stored zoom and focal point together, for comparing them in one go. */
+    private fun storedPlacement() = storedPhoto()!!.let { listOf(it.photoZoom, it.photoFocalX, it.photoFocalY) }
+
+    /** Every file in the app's photo folder, as real paths. */
+    private fun keptPhotos() = File(appContext.filesDir, "photos").listFiles().orEmpty().map { it.canonicalFile }
+
+    /**
+     * Runs the surface's accessibility custom actions named in [labels], presses Done and waits until
+     * a photo other than the previous one is stored and drawn. Returns the semantics read before Done,
+     * which hold the zoom and focal values the surface exposes, to compare with what gets stored.
+     */
+    private fun positionAndStore(vararg labels: String): SemanticsConfiguration {
+        val previous = storedPhoto()?.profilePhotoUri
+        waitForLoadedPhoto()
+        val surface = compose.onNodeWithTag("photo-position-surface")
+        for (label in labels) {
+            compose.runOnUiThread { surface.fetchSemanticsNode().config[SemanticsActions.CustomActions].first { it.label == label }.action() }
+        }
+        val chosen = surface.fetchSemanticsNode().config
+        compose.onNodeWithTag("photo-position-done").performClick()
+        compose.waitForApp { storedPhoto()?.profilePhotoUri.let { it != null && it != previous } }
+        val zoom = storedPhoto()!!.photoZoom
+        // Waits until a node under the profile-photo element exposes the stored zoom, which
+        // shows the home is drawing the positioned photo.
+        compose.waitForApp {
+            compose.onAllNodes(hasAnyAncestor(hasTestTag("profile-photo")) and SemanticsMatcher.expectValue(PhotoZoom, zoom), useUnmergedTree = true)
+                .fetchSemanticsNodes().isNotEmpty()
+        }
+        return chosen
+    }
+
+    /** Stores a photo 40 wide, moved off its initial position, and returns its copy. */
+    private fun ActivityScenario<MainActivity>.storeFirstPhoto(): File {
+        pickFromGallery(File(appContext.cacheDir, "first.png").apply { writeImage(outputStream()) })
+        positionAndStore("Zoom in", "Move right")
+        return storedCopy()
+    }
+
+    /** Stores a photo, runs [attempt] and checks that the photo, its placement and its file are as before. */
+    private fun assertPhotoSurvives(attempt: (ActivityScenario<MainActivity>) -> Unit) = compose.launchApp().use { app ->
+        val copy = app.storeFirstPhoto()
+        val placement = storedPlacement()
+        attempt(app)
+        compose.waitForIdle()
+        assertEquals(copy, storedCopy())
+        assertEquals(placement, storedPlacement())
+        assertEquals(listOf(copy.canonicalFile), keptPhotos())
+        assertEquals(40, ImageIO.read(copy).width)
+    }
+
     @Test
     fun aGalleryPhotoIsCopiedPositionedShownAndRemoved() {
         // The file the gallery answer points at, written before launch.
         val picked = File(appContext.cacheDir, "picked.png").apply { writeImage(outputStream()) }
         compose.launchApp().use { app ->
-            app.pick("photo-source-gallery")
-            app.answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-            waitForLoadedPhoto()
-            val surface = compose.onNodeWithTag("photo-position-surface")
-            for (label in listOf("Zoom in", "Move right")) {
-                // Runs the surface's accessibility custom actions by label on the UI thread: one
-                // zoom step and one move. This is why the zoom ends above 1, as checked below.
-                compose.runOnUiThread { surface.fetchSemanticsNode().config[SemanticsActions.CustomActions].first { it.label == label }.action() }
-            }
-            // The semantics read before Done holds the zoom and focal values the surface exposes,
-            // to compare with what gets stored.
-            val chosen = surface.fetchSemanticsNode().config
-            compose.onNodeWithTag("photo-position-done").performClick()
-            compose.waitForApp { storedPhoto()?.profilePhotoUri != null }
+            app.pickFromGallery(picked)
+            // One zoom step and one move. This is why the zoom ends above 1, as checked below.
+            val chosen = positionAndStore("Zoom in", "Move right")
 
             val profile = storedPhoto()!!
             val copy = File(Uri.parse(profile.profilePhotoUri).path!!)
@@ -117,16 +167,12 @@
             assertEquals(File(appContext.filesDir, "photos").canonicalFile, copy.canonicalFile.parentFile)
             // The picked file still exists, so the app copied it rather than moving it.
             assertTrue(copy.isFile && picked.isFile)
+            // The copy can be read back as a picture of the picked width.
+            assertEquals(40, ImageIO.read(copy).width)
             assertEquals(chosen[PhotoZoom], profile.photoZoom)
             assertTrue(profile.photoZoom > 1f)
             assertEquals(chosen[PhotoFocalX], profile.photoFocalX)
             assertEquals(chosen[PhotoFocalY], profile.photoFocalY)
-            // Waits until a node under the profile-photo element exposes the stored zoom, which
-            // shows the home is drawing the positioned photo.
-            compose.waitForApp {
-                compose.onAllNodes(hasAnyAncestor(hasTestTag("profile-photo")) and SemanticsMatcher.expectValue(PhotoZoom, profile.photoZoom), useUnmergedTree = true)
-                    .fetchSemanticsNodes().isNotEmpty()
-            }
 
             compose.onNodeWithTag("profile-photo").performClick()
             compose.clickWhenShown("photo-source-remove")
@@ -146,9 +192,7 @@
             // The camera returns no data intent, so the app has to read the file behind the uri it
             // supplied.
             app.answer(Activity.RESULT_OK, null)
-            waitForLoadedPhoto()
-            compose.onNodeWithTag("photo-position-done").performClick()
-            compose.waitForApp { storedPhoto()?.profilePhotoUri != null }
+            positionAndStore()
         }
         assertTrue(File(Uri.parse(storedPhoto()!!.profilePhotoUri).path!!).isFile)
         // The capture file written above is gone once the photo is stored.
@@ -156,6 +200,40 @@
     }
 
     @Test
+    fun aSecondPhotoTakesThePlaceOfTheFirst() {
+        compose.launchApp().use { app ->
+            val first = app.storeFirstPhoto()
+            app.pickFromGallery(File(appContext.cacheDir, "second.png").apply { writeImage(outputStream(), 50) })
+            val chosen = positionAndStore("Zoom in", "Zoom in")
+            val second = storedCopy()
+            // Polled, because the old copy may be deleted only after the new uri is saved.
+            compose.waitForApp { !first.exists() && keptPhotos() == listOf(second.canonicalFile) }
+            assertEquals(50, ImageIO.read(second).width)
+            assertEquals(listOf(chosen[PhotoZoom], chosen[PhotoFocalX], chosen[PhotoFocalY]), storedPlacement())
+        }
+    }
+
+    @Test
+    fun aCancelledChoiceLeavesTheStoredPhotoAlone() {
+        assertPhotoSurvives { app ->
+            for (source in listOf("photo-source-gallery", "photo-source-camera")) {
+                app.pick(source)
+                app.answer(Activity.RESULT_CANCELED, null)
+            }
+            // The file prepared for the camera is of no use once the capture is cancelled.
+            compose.waitForApp { File(appContext.cacheDir, "camera-captures").listFiles().orEmpty().isEmpty() }
+        }
+    }
+
+    @Test
+    fun aSecondPhotoThatCannotBeReadLeavesTheStoredPhotoAlone() {
+        assertPhotoSurvives { app ->
+            app.pickFromGallery(File(appContext.cacheDir, "gone.png"))
+            compose.waitForText("The photo could not be copied.")
+        }
+    }
+
+    @Test
     fun aPhotoThatCannotBeReadShowsTheCopyFailureAndNothingIsKept() {
         // Never created, so copying from its uri fails.
         val picked = File(appContext.cacheDir, "gone.png")
